While the home screen's country and language rails are loading, each placeholder shows only a circle, and the space where the name will go is missing. The row is therefore too short and pushes everything below it down once real entries arrive. Placeholders should also hint at the name under the circle and reserve at least one line of label height, so loading looks closer to the finished rail.

Each loading slot is a column with an artwork-sized circle and, beneath it, a single spacer whose height is contentPaddingBottom plus artworkToTitleSpacing. Those are the two gaps a real item puts around its label, but the label between them is absent, and the present comment admits that the slot is shorter by the label's height. When entries replace the placeholders, the rail grows by that amount and whatever sits below it moves. The slot also gives no sign that a name belongs under the circle.

I split the combined spacer into its two parts and put a label placeholder between them: artwork gap, label, bottom padding, in the order a real item uses. The placeholder is a small composable of its own, because the slot is already nested deeply. It draws a rounded bar in the same onSurface tint at 0.08 alpha as the circle, 8 dp tall and 70% of the slot width, centred in the space of one label line.

The main choice is where that line's height comes from. A fixed dp value would be wrong as soon as the user changes the font scale. Converting the label's line height to dp would follow the scale, but it would repeat sizing that belongs to the label and could drift from it. Instead I lay out HomeRoundShortcutLabel itself with a single space as its text. Nothing is painted for it, yet it measures as one line in the real style, so any later change to the label's typography reaches the placeholder without extra work.

As an illustration, suppose the two gaps are 6 and 8 dp and a label line measures 14 dp. Today a slot is the artwork plus 14 dp, while an item with a one-line name is the artwork plus 28 dp, so the rail jumps by 14 dp. With the new layout the slot is also the artwork plus 28 dp and the jump is gone. If a name wraps to two lines, the item is the artwork plus 42 dp; the rail still grows by 14 dp, where it grew by 28 before. I reserve one line rather than two because two would make the rail shrink whenever all visible names are short.

The bar has to stay lower than a text line, or it would set the height itself; 8 dp should leave room even at reduced font scales. The slot count, the slot width and the circle do not change. One side effect is that every slot now contains a text node holding only a space. Screen readers probably skip it, but that is worth checking on a device. A test should compare the height of the loading row with that of a row whose names all fit on one line, at the default font scale and at an enlarged one, and expect them to be equal.

@@ -334,17 +334,47 @@
                             )
                     )
 
-                    // Adds both spacings that a real item places around its label, but no label
-                    // itself, so a placeholder is shorter than a real item by the label's height.
+                    // Same order as a real item: artwork gap, label, bottom padding. A placeholder
+                    // is thus as tall as an item whose name fits on one line.
                     Spacer(
                         modifier = Modifier.height(
-                            StationRectCardTokens.contentPaddingBottom +
-                                    HomeBrowseDirectoryTokens.artworkToTitleSpacing
+                            HomeBrowseDirectoryTokens.artworkToTitleSpacing
                         )
                     )
+
+                    HomeRoundLabelPlaceholder()
+
+                    Spacer(
+                        modifier = Modifier.height(
+                            StationRectCardTokens.contentPaddingBottom
+                        )
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Stands in for a one-line label while loading. The real label is laid out with a blank text, so
+ * the height follows its typography and the font scale; only the bar is visible.
+ */
+@Composable
+private fun HomeRoundLabelPlaceholder() {
+    Box(contentAlignment = Alignment.Center) {
+        HomeRoundShortcutLabel(text = " ")
+
+        // Kept lower than a text line, so the label alone decides the height.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .height(8.dp)
+                .background(
+                    color = MaterialTheme.colorScheme
+                        .onSurface.copy(alpha = 0.08f),
+                    shape = CircleShape
+                )
+        )
     }
 }
 
